The camera screen handles failure badly. Tapping flash before the camera is ready flips the remembered torch state although nothing happens, so the next tap asks for the wrong thing. An empty gallery result, a device without a location settings page, or an exception while requesting a capture ends in a crash, and one failing startup job takes the other four with it. Each of these should instead give the user a short on-screen message saying what went wrong. The rest of the screen should stay usable: torch state correct, shutter not locked, healthy jobs still running.

I start from what a user of this screen experiences when something goes wrong. The torch either does nothing or gets out of step, and the other paths throw with nobody to catch them. The five actions involved are flash, gallery pick, shutter, location settings and the startup coroutines. They share one weakness, which is that each is written as if it can only succeed, so I treat them as one change.

The flash listener flips isFlashOpen first and then calls enableTorch through safe calls on vm.camera. Take the value false and a camera that is still null. The first tap sets the flag to true and sends nothing. The camera then arrives and the user taps again, so the flag becomes false and enableTorch(false) goes out to a torch that is already off. Only the third tap lights it. With the new lines the first tap shows "相机尚未就绪，请稍后再试" and leaves the flag false, so the second tap sends enableTorch(true).

A null camera is not the only way this fails. A camera may have no flash unit, and enableTorch returns a future whose outcome the listener throws away. I check hasFlashUnit before touching the flag, and I read the future once it completes. If the request really failed, the flag goes back to its previous value and the user is told whether opening or closing the torch failed.

The future has a trap in quick taps. CameraX fails an outstanding torch request with OperationCanceledException when a newer request replaces it or the camera closes. Reporting that would show an error to someone who merely tapped twice, so I ignore that cause. For genuine failures I undo the flag only if it still holds the value this request set, because a later tap may already have moved it.

I consider dropping isFlashOpen altogether and reading the torch state from the camera. That would be a reasonable design, but it replaces the listener's own model of the state, while the defect is only that the flag moves without a matching outcome. Keeping the flag and tying it to the result is the narrower repair. The completion callback runs on the main executor, so the flag is still touched from one thread only.

The gallery listener takes it[0].path. The minimum and maximum counts of 1 explain why the first entry is the right one, but they do not promise that an entry exists. With an empty list the present line throws IndexOutOfBoundsException inside the picker's callback. The new lines take the first entry if there is one, and an absent or empty path leads to "未能获取所选照片，请重新选择" with no event posted. For a list whose first path is "/a.jpg", CameraBus(100, "/a.jpg") is posted exactly as it is now, so whoever subscribes should notice no difference.

initLocal starts the system location settings with a bare startActivity. The platform documentation for that action warns that a matching activity may not exist, and in that case the call throws ActivityNotFoundException. I catch that one type and ask the user to switch location on by hand. I do not catch anything wider there, because any other exception from that call would point to a programming mistake. Falling back to the general settings page is possible, but it would send people to a screen without an explanation.

In the shutter callback, an exception from delayCapturePhoto escapes the permission callback. I wrap only that call and turn its outcome into a boolean, and the controls are disabled only when the request went through. Keeping the disabling outside the try matters, since a fault in the controls themselves should not be announced as a failed photo. After a failed request the user sees "拍照失败，请重试" and the shutter is still enabled. The name delayCapturePhoto suggests that part of the work happens later. Failures in that later part probably surface in the view model, and whether they are handled there still has to be checked.

The startup block launches five children under one lifecycleScope job. Under ordinary structured concurrency, an exception in one child cancels its parent and siblings and then reaches the uncaught exception handler. So a fault in naming photos by time is enough to bring down the preview. Each step now runs through a small helper that catches the failure inside its own child, reports a message specific to that step, and lets the others go on.

A supervisorScope is the obvious alternative. It would isolate the siblings, but the exception would still reach the uncaught handler, so I would need a handler per child on top of it to attach the right message. Catching inside the child does both jobs in one place. I run the step inside coroutineScope so that anything it launches on the scope it receives fails at the same catch, rather than cancelling the outer job behind its back. Work that a step might launch on some other scope is beyond this and would still need its own handling.

Cancellation must not be mistaken for failure. When the lifecycle is destroyed, the running steps end with CancellationException, and a message at that moment would be wrong, as would swallowing it. The helper rethrows it before the general catch. The catch covers Exception and not Throwable, so errors such as running out of memory still propagate as they do today.

Surviving a failed step creates one new hazard. enableControlsAfterEachPhoto is what, going by its name, turns the shutter back on after a capture. If it dies and the screen lives on, the next photo would disable the shutter for good. So its failure turns the controls on and records that nothing will restore them, and from then on the shutter callback leaves them enabled. Repeat taps can then queue captures, which I accept as the lesser harm compared with a dead button.

All messages go through one method, which writes a warning with the cause to the log and shows a short toast. Swallowing an exception without a trace would make these faults harder to diagnose than the crashes they replace. The method uses the nullable context, because a torch result can arrive after the fragment has detached, and requireContext would then throw from the error path itself. TakepictureActivity creates the fragment with no arguments, and that keeps working, since neither the constructor nor any internal member changes shape.

Tests should pin the flash sequence with a null camera followed by a ready one, a rejected torch request, and a cancelled one that stays silent. An empty picker result must post no event, and a valid one must post code 100 with its path. A throwing capture must leave the shutter enabled. For startup, one throwing step must leave the other four running, cancelling the lifecycle must show nothing, and a failure of the control-restoring step must keep the shutter usable after the next capture.

@@ -9,12 +9,17 @@
 package com.ll.module_camerax_ll.ui.camera
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.View
+import android.widget.Toast
+import androidx.camera.core.CameraControl
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.fenghuajueli.lib_pictureselect.PhotoSelectorBuilder
@@ -28,6 +33,10 @@
 import com.ll.module_camerax_ll.model.CameraSize
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -87,18 +96,70 @@
         // for a result.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Some devices have no such settings screen.
+                reportFailure("无法打开定位设置，请手动开启定位服务", e)
+            }
         }
     }
 
     private var isFlashOpen = false
+
+    // False once the step that re-enables the controls after each photo has failed.
+    private var controlsRecover = true
+
+    /**
+     * Tells the user what went wrong and logs the cause. Shows nothing when the fragment is
+     * already detached, because a torch result can arrive that late.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        Log.w("CameraXFragment", message, cause)
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
+    private fun setCaptureControls(enabled: Boolean) {
+        binding.cameraShutter.isEnabled = enabled
+        cameraExtensionsScreen.enableAll(enabled)
+    }
+
+    /**
+     * isFlashOpen changes only when a torch request is really sent, and goes back if it fails.
+     */
+    private fun toggleFlash() {
+        val camera = vm.camera
+        if (camera == null) {
+            reportFailure("相机尚未就绪，请稍后再试")
+            return
+        }
+        if (!camera.cameraInfo.hasFlashUnit()) {
+            reportFailure("当前摄像头不支持闪光灯")
+            return
+        }
+        val open = !isFlashOpen
+        isFlashOpen = open
+        val request = camera.cameraControl.enableTorch(open)
+        request.addListener({
+            try {
+                request.get()
+            } catch (e: ExecutionException) {
+                // A newer torch request or a closing camera cancels this one; that is no error.
+                if (e.cause !is CameraControl.OperationCanceledException) {
+                    // A later tap may already have changed the flag.
+                    if (isFlashOpen == open) {
+                        isFlashOpen = !open
+                    }
+                    reportFailure(if (open) "闪光灯开启失败" else "闪光灯关闭失败", e)
+                }
+            }
+        }, ContextCompat.getMainExecutor(requireContext()))
+    }
 
     private fun initListener() {
         // flash
         binding.ivFlash.setOnClickListener {
-            isFlashOpen = !isFlashOpen
-            // If vm.camera is still null, the safe calls skip the torch request.
-            vm.camera?.cameraControl?.enableTorch(isFlashOpen)
+            toggleFlash()
         }
         binding.ivPickPhoto.setOnClickListener {
             val permissions = mutableListOf<String>()
@@ -123,10 +184,14 @@
                     .minCount(1)
                     .listener {
                         // With both min and max count set to 1, the first entry is the single
-                        // picked image.
-                        val path = it[0].path
-                        val bus = CameraBus(100, path)
-                        EventBus.getDefault().post(bus)
+                        // picked image. The result may still lack an entry or a usable path.
+                        val path = it.firstOrNull()?.path
+                        if (path.isNullOrEmpty()) {
+                            reportFailure("未能获取所选照片，请重新选择")
+                        } else {
+                            val bus = CameraBus(100, path)
+                            EventBus.getDefault().post(bus)
+                        }
                     }
             }
 
@@ -169,26 +234,62 @@
                 "组合",
                 "请开启权限"
             ) {
-                vm.delayCapturePhoto(binding.viewFinder)
+                val requested = try {
+                    vm.delayCapturePhoto(binding.viewFinder)
+                    true
+                } catch (e: Exception) {
+                    reportFailure("拍照失败，请重试", e)
+                    false
+                }
                 // The shutter and extension controls are disabled right after the capture is
                 // requested, so repeat taps cannot queue another capture while it is pending.
-                binding.cameraShutter.isEnabled = false
-                cameraExtensionsScreen.enableAll(false)
+                // They stay enabled if the request failed or nothing would enable them again.
+                if (requested && controlsRecover) {
+                    setCaptureControls(false)
+                }
             }
         }
         initCamera()
+    }
+
+    /**
+     * Runs one step in its own child coroutine and reports its failure, so the sibling steps keep
+     * running. coroutineScope brings failures of coroutines the step launches to the same catch.
+     */
+    private fun CoroutineScope.launchStep(
+        failureMessage: String,
+        onFailure: () -> Unit = {},
+        step: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            try {
+                coroutineScope { step() }
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the steps; that is not a failure.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(failureMessage, e)
+                onFailure()
+            }
+        }
     }
 
     private fun initCamera() {
         initListener()
         // The child coroutines run concurrently within one lifecycleScope job and are cancelled
-        // together when the lifecycle is destroyed.
+        // together when the lifecycle is destroyed. A failing one does not stop the others.
         lifecycleScope.launch {
-            launch { startCamera(this@CameraXFragment) }
-            launch { enableControlsAfterEachPhoto(this@CameraXFragment) }
-            launch { sizePreview(this@CameraXFragment) }
-            launch { checkLocation(this@CameraXFragment) }
-            launch { namePhotosByTime(this@CameraXFragment) }
+            launchStep("相机启动失败，请返回后重试") { startCamera(this@CameraXFragment) }
+            launchStep(
+                "拍照状态更新失败",
+                onFailure = {
+                    controlsRecover = false
+                    setCaptureControls(true)
+                }
+            ) { enableControlsAfterEachPhoto(this@CameraXFragment) }
+            launchStep("预览尺寸调整失败") { sizePreview(this@CameraXFragment) }
+            launchStep("定位检查失败") { checkLocation(this@CameraXFragment) }
+            launchStep("照片按时间命名失败") { namePhotosByTime(this@CameraXFragment) }
         }
     }
 
